While an avoid manoeuvre is running, PositionApp ignores every new laser report, including one that tells the robot to stop. The manoeuvre's later steps drive forward at 0.25, so a robot told to stop during that stretch keeps going towards the obstacle until the script ends. A stop report should take effect during a running manoeuvre, by the next tick, and a robot that is still blocked should turn further instead of driving off. Repeated stop reports must not keep it from turning, and plain avoid reports should stay ignored while a manoeuvre runs.

The manoeuvre is a countdown in avoidcount. A laser report naming this robot with avoid or stop set puts it at 10, and each tick of handleEvent plays one step: avoidspeed at 10, the turn at 9, forward speed 0.25 at 6, and nothing at the other counts. handleLaser only accepts a report when avoidcount<1, so from arming to the end of the script nothing the laser says has any effect. For a plain avoid report that is sensible, since the robot is already avoiding. For a stop report it is not.

The timing makes it worse. The 0.25 command goes out at count 6, and the counts from 5 to 1 send nothing, so it stands until move(0,0) runs on the tick after the script ends. That is six ticks of 0.5 each, or 3 time units at 0.25. A stop report arriving in that stretch is dropped. It is the report that matters most there, because the robot is driving forward on the strength of a scan taken several ticks earlier.

The simplest cure would be to let any stop report reset the count to 10 at any time. That fails when the obstacle stays in view, because the laser side probably repeats its report at every scan. Count 10 only sets the speed, so with one stop per tick the script would go back to 10 each time and never reach the turn at 9. The robot would stand facing the obstacle for as long as the reports came. Whether a stop restarts the script therefore has to depend on how far the script has got and on what started it.

I settle on two cases. If the running manoeuvre came from a plain avoid report, the first stop restarts it at once as a stop manoeuvre, whatever the count. If it is already a stop manoeuvre, another stop is ignored while the robot is halting and turning, and restarts the script only once avoidcount is at AVOID_LEAVE or below. At exactly 6 the forward command has not been sent yet, so the restart comes before the robot moves; below 6 it cuts the forward stretch short. A robot that stays blocked thus turns through counts 9, 8 and 7 in every round and makes progress. Telling the cases apart needs to be remembered, so I add a stopping flag rather than infer it from avoidspeed being zero.

Take a plain avoid report with left unset. It arms the script with speed 0.05 and turn -0.7, and after five ticks avoidcount is 5 and the robot drives at 0.25. Now a stop report with left set arrives. Under the present condition avoidcount<1 is false, so nothing changes and the robot drives on until the script runs out. With the new rule the manoeuvre is not a stop one, so it restarts with avoidspeed 0 and turn 0.7; the next tick sends SetSpeed(0,0,0) and the one after sends SetTurnSpeed(0.7).

Now take a stop manoeuvre at count 8 with a second stop report. It is ignored both today and afterwards, so the turn runs on. If the same report comes again at count 6, today the next tick sends 0.25 regardless. Afterwards the count goes back to 10, and the next tick commands zero speed instead.

The turn side needs care on such a repeat. If reports alternate between left and not left, as they might in a corner, taking the side from each one would swing the robot between +0.7 and -0.7 and leave it where it began. So a repeated stop keeps the side already chosen, while a stop that interrupts a plain avoid takes its side from the new report. The cost is that a robot meeting a second obstacle as it drives off keeps turning the old way, which I accept because it still halts first.

I leave the halt to the next tick instead of sending a speed straight from handleLaser. That keeps all the SimPositionStage calls in the event loop, where they already are, at the price of a delay of at most one 0.5 interval. With arming now done in three places, the field assignments belong in one helper, and the script moves into its own method with its turn and leave counts named, since handleLaser now has to compare against the leave count. The unused-looking avoidduration already holds 10, so it can serve as the starting count.

A test should feed handleLaser and handleEvent by hand and record the speed and turn commands. It should pin a stop during a plain avoid at count 5, a stop at every tick of a stop manoeuvre still reaching the turn and never sending 0.25, the kept side when left alternates, and a plain avoid report during a manoeuvre changing nothing. An undisturbed manoeuvre should still send its three commands at counts 10, 9 and 6 with the same values. Whether SimPositionStage can be replaced by a recording stand-in still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the position device. An event loop, started by postEvent(1) only for node index 0 and
  * renewed every 0.5 by handleEvent, plays a scripted avoid manoeuvre or otherwise stops the robot.
- * Laser knowledge naming this robot arms the manoeuvre, and position updates post a single
- * PositionKnowledge when the robot first enters the square where both x and y lie strictly between
- * -1 and 1.
+ * Laser knowledge naming this robot arms the manoeuvre, and a stop report can restart it while it
+ * is running. Position updates post a single PositionKnowledge when the robot first enters the
+ * square where both x and y lie strictly between -1 and 1.
  */
 package cf.app.stage.example;
 
@@ -22,6 +22,11 @@
     private double avoidspeed=0.05;
     private int avoidcount=0;
     private int avoidduration=10;
+    // Values of avoidcount at which the robot starts to turn and to drive off.
+    private static final int AVOID_TURN=9;
+    private static final int AVOID_LEAVE=6;
+    // True when the latest manoeuvre was started by a stop report.
+    private boolean stopping=false;
     private double avoidturn=0.5;
 
     private double cruisespeed=0.4;
@@ -37,12 +42,7 @@
     {
         if (avoidcount>0)
         {
-            // One step per tick: at 10 it sets avoidspeed, at 9 the turn, at 6 speed 0.25, and
-            // nothing at 8, 7 or 5 to 1. After that, move(0,0) runs every tick. These calls need
-            // position to be a SimPositionStage.
-            if(avoidcount==10){ ((SimPositionStage) position).SetSpeed(avoidspeed,0,0);}
-            if(avoidcount==9){((SimPositionStage) position).SetTurnSpeed(avoidturn);}
-            if(avoidcount==6){((SimPositionStage) position).SetSpeed(0.25,0,0);}
+            playAvoidStep((SimPositionStage) position);
             avoidcount--;
         }
         else
@@ -50,6 +50,14 @@
             position.move(0,0);
         }
         postEvent(0.5);
+    }
+    // One step per tick: the first sets avoidspeed, AVOID_TURN the turn and AVOID_LEAVE speed 0.25.
+    // At the other counts the last command stays in force.
+    private void playAvoidStep(SimPositionStage stage)
+    {
+        if(avoidcount==avoidduration)stage.SetSpeed(avoidspeed,0,0);
+        else if(avoidcount==AVOID_TURN)stage.SetTurnSpeed(avoidturn);
+        else if(avoidcount==AVOID_LEAVE)stage.SetSpeed(0.25,0,0);
     }
     public void handlePositionUpdate()
     {
@@ -72,16 +80,31 @@
 
     public void handleLaser(LaserKnowledge k)
     {
-        // While a manoeuvre is running, avoidcount is at least 1, so new laser items are ignored
-        // until it ends.
-        if(k.robot.equals(position.parentname()) && (k.avoid || k.stop) && avoidcount<1)
+        if(!k.robot.equals(position.parentname()))return;
+        // A left flag gives +0.7; anything else, including neither side set, gives -0.7.
+        double turn=k.left ? 0.7 : -0.7;
+        if(avoidcount<1)
         {
-            if(k.stop)avoidspeed=0;
-            else avoidspeed=.05;
-            // A left flag gives +0.7; anything else, including neither side set, gives -0.7.
-            if (k.left) avoidturn=0.7;
-            else avoidturn=-0.7;
-            avoidcount=10;
+            if(k.avoid || k.stop)startAvoid(k.stop,turn);
+        }
+        else if(k.stop && !stopping)
+        {
+            // A stop overrides a running plain avoid manoeuvre at any step.
+            startAvoid(true,turn);
+        }
+        else if(k.stop && avoidcount<=AVOID_LEAVE)
+        {
+            // Still blocked when about to drive off, or already driving: halt and turn further.
+            // The side is kept so that alternating reports cannot swing the robot back and forth.
+            startAvoid(true,avoidturn);
         }
     }
+
+    private void startAvoid(boolean stop,double turn)
+    {
+        stopping=stop;
+        avoidspeed=stop ? 0 : 0.05;
+        avoidturn=turn;
+        avoidcount=avoidduration;
+    }
 }
